NetMonitor passes on every connectivity broadcast as if the network had just changed. Android often sends several broadcasts for one change, so a stream on a steady connection can be told again that the network changed and have its bitrate reset for nothing. Repeated broadcasts about a network that has already been reported, or about a loss that has already been reported, should have no effect. The first broadcast a monitor receives, and any real change of network, connection state or loss, must still be reported as today, in the same order.

The receiver is stateless where it matters. Once it decides that a broadcast means Wi-Fi, mobile or no network, it acts at once: it logs, calls notifyNetTypeChange, creates a network event and calls netWorkConnected, or it logs and calls netWorkDisconnected. Nothing compares the present situation with the one reported before, so the second of two identical broadcasts costs as much as the first.

That cost is not trivial. By the class comment, a connection report may tell RtmpManager that the network changed, and NetworkHelper then notifies its listeners and resets the bitrate. During a live stream, a spurious report therefore probably means a needless reconnect and a drop back to the starting bitrate. Repeats are also easy to come by. When a phone leaves Wi-Fi, one broadcast can announce the lost Wi-Fi and another the new mobile connection, while the active network is already mobile for both. The Wi-Fi branch has a state comparison that skips broadcasts about another network, but the mobile branch has no such guard.

I could copy that state comparison into the mobile branch, but it would not solve the problem. It asks whether the broadcast matches the active network, not whether the active network is news, so two matching broadcasts would still both pass. It could also swallow the only broadcast that shows mobile as active, if that one happens to carry the Wi-Fi disconnect. Remembering the last report answers the right question, and the existing Wi-Fi check can stay exactly as it is in front of it.

What to remember needs some care. The Wi-Fi or mobile flag alone is too coarse: moving directly from one Wi-Fi network to another would look like no change, though the stream's connection is probably broken. So I describe a network by its type name, its state and its extra info, which usually holds the network name or access point where the platform supplies it. If the extra info is missing, it simply reads as null and the comparison falls back to type and state. Two Wi-Fi networks with no extra info and no reported loss between them would then count as one, which is a limit I accept.

The state belongs in the description because the mobile branch reports without looking at it. If mobile is first seen as CONNECTING and then as CONNECTED, both go out today. Leaving the state out would keep the early report and drop the one that arrives when the connection really works, which is worse than a duplicate. With the state included, both still go out and only true repeats disappear.

Take a Wi-Fi loss that yields two broadcasts, both with an active network of type MOBILE, state CONNECTED and extra info "internet". Under the present lines each one calls notifyNetTypeChange, creates an event and calls netWorkConnected(false), so everything happens twice. Under the new lines the first produces the description "MOBILE/CONNECTED/internet", which differs from the remembered Wi-Fi one, and is reported in full. The second produces the same text and returns before the log line.

Loss is handled the same way, with a fixed marker in place of a description. Two loss broadcasts in a row call netWorkDisconnected twice today and once afterwards. The marker has no slash, while every network description has two, so they cannot be confused. Going from mobile to no network and back to the same mobile network still gives three reports, because the loss replaces the remembered network in between. A Wi-Fi broadcast skipped by the state comparison never reaches the memory, so it cannot hide a later genuine report.

The memory lives in the instance and starts as null, so the first broadcast to each monitor is never dropped as a repeat. LivePlayProxy creates its monitor with the no-argument constructor, which keeps working, and each new monitor starts with a clean slate. It still has to be checked that nothing else resets NetworkHelper while a monitor stays registered, since the monitor would then hold back a repeat that used to restore its state. Broadcasts normally arrive on the main thread, so I add no locking.

A test should send the same mobile broadcast twice and expect one event and one netWorkConnected(false), then do the same for Wi-Fi and for loss. It should also pin down that CONNECTING followed by CONNECTED gives two reports, that a change of extra info within one type is reported, and that connection, loss and reconnection gives three. The order of the calls within a report stays as it is. The log lines for repeats vanish along with the reports, which I think is right, since each line stands for something passed on.

@@ -2,7 +2,9 @@
  * Listens for connectivity broadcasts and turns them into connected-over-Wi-Fi,
  * connected-over-mobile or disconnected reports to the NetworkHelper singleton. On a connection it
  * first may tell RtmpManager the network changed, then creates a network event, then updates
- * NetworkHelper, which in turn notifies its listeners and resets the bitrate.
+ * NetworkHelper, which in turn notifies its listeners and resets the bitrate. A broadcast that
+ * describes the same network in the same state as the last report, or a loss that was already
+ * reported, is dropped, so that it neither disturbs the RTMP layer nor resets the bitrate.
  */
 package com.common.livestream.network;
 
@@ -29,6 +31,11 @@
 	private ConnectivityManager connectivityManager;
 	private String WIFI = "WIFI";
 
+	// Stands for "no network" in lastNetwork; descriptions of real networks always contain a slash.
+	private final static String NO_NETWORK = "NONE";
+	// What this monitor reported last, or null before its first report.
+	private String lastNetwork;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Other broadcast actions are ignored; a fresh ConnectivityManager is fetched on every
@@ -47,25 +54,44 @@
 					// carried in the broadcast, so broadcasts about another network are skipped.
 					if (info.getState() == ni.getState()) {
 						// 链接wifi
-						XCLog.logError(TAG, "WIFI");
-						notifyNetTypeChange();
-						MessageFactory.createNetworkEvent();
-						NetworkHelper.getInstance().netWorkConnected(true);
+						reportConnected(info, true);
 					}
 				} else {
 					// 链接移动网络
-					XCLog.logError(TAG, "移动");
-
-					notifyNetTypeChange();
-					MessageFactory.createNetworkEvent();
-					NetworkHelper.getInstance().netWorkConnected(false);
+					reportConnected(info, false);
 				}
-			} else {
+			} else if (isNewNetwork(NO_NETWORK)) {
 				// 网络断开
 				XCLog.logError(TAG, "网络关闭");
 				NetworkHelper.getInstance().netWorkDisconnected();
 			}
 		}
+	}
+
+	private void reportConnected(NetworkInfo info, boolean isWifi) {
+		// The state is included because a mobile network may be seen before it is fully connected;
+		// the extra info tells two networks of the same type apart.
+		String network = info.getTypeName() + "/" + info.getState() + "/" + info.getExtraInfo();
+		if (!isNewNetwork(network)) {
+			return;
+		}
+		XCLog.logError(TAG, isWifi ? "WIFI" : "移动");
+		notifyNetTypeChange();
+		MessageFactory.createNetworkEvent();
+		NetworkHelper.getInstance().netWorkConnected(isWifi);
+	}
+
+	/**
+	 * Remembers the given network as the last one reported.
+	 *
+	 * @return false if it was the last one already, so there is nothing to report
+	 */
+	private boolean isNewNetwork(String network) {
+		if (network.equals(lastNetwork)) {
+			return false;
+		}
+		lastNetwork = network;
+		return true;
 	}
 
 	private void notifyNetTypeChange() {
